In multi-select mode, the scene picker lets the user switch rooms but does not carry picks from one room to the next, so scenes from several rooms cannot be chosen in one visit. When the screen returns a list of scenes and no device is involved, picks should survive a room change, show as selected again on returning to that room, and all be returned by Next, with other rooms' picks first. The tip should show how many picks sit in other rooms, so nothing is returned unseen. Single-select and device binding should behave as they do now.

When the user chooses another room in the title bar popup, the present handler sets mCurRoom, updates the title, refills mRoomSceneList in place and redraws the adapter. It never reads the selection before the refill and does nothing with it afterwards. Next then takes its list straight from mAdapter.getSelection(), so the only picks it can return are whatever the adapter considers selected at that moment.

That is a poor fit for multi-select. The popup invites the user to move between rooms, and the result is a list, yet nothing on this path gathers the picks of more than one room. The adapter probably tracks its selection by position, in which case ticks left from the old room may even land on unrelated rows of the new one. Either way, the picks have to be read before the list is refilled, because afterwards the rows they referred to are gone.

I want the activity to hold the picks that belong to rooms not on screen, and the adapter to keep holding only the current room's. On a switch, the current selection is copied into the held list and the adapter is cleared. After the refill, any held scene that appears in the new list is taken out of the held list and selected on its row. A pick therefore lives in exactly one place at a time, and unticking a scene after coming back to its room really drops it.

An alternative would be one running set of every picked scene, updated on each tap. That would need a hook into row clicks and into the select-all toggle, and two records of the current room's state that could drift apart. Moving picks only at the moment of the switch avoids both, and select-all can go on dealing with just the rows in the adapter.

Take room A with scenes 11, 12 and 13, and room B with 21 and 22. The user ticks 11 and 13, switches to B and ticks 21. With the present lines, the switch does nothing to preserve 11 and 13, and Next asks the adapter alone, which by then is showing B's rows. With the new lines, the switch holds 11 and 13, the tip gains "(+2)", and Next returns 11, 13, 21 in that order.

If the user instead goes back to A before pressing Next, 21 is moved to the held list, and 11 and 13 are found again at positions 0 and 2 and selected there. The tip then ends in "(+1)", and Next returns 21, 11, 13. Choosing the room that is already open goes through the same steps and should end where it began, since every pick held a moment earlier is matched again straight away, as long as the refill brings the same scenes back.

The behaviour has to be limited. In single-select mode a held pick plus a new one would make two, and only the first is returned, so the user could tick one scene and get another. In device mode Next binds selection.get(0), and putting another room's scene first would change what is bound. So picks are held only when multi-select is on and mDevice is null. In every other case the held list stays empty and the combined selection is just a copy of the adapter's.

Hidden picks need some sign on screen, otherwise Next would return scenes the user cannot see, and it would proceed even when no row of the current room is ticked. The tip above the list already reads select_scene, so I append the count there when it is above zero and restore the plain text when it is not. The held list changes only on a room switch, so refreshing the tip at that point is enough. A bare "+2" also needs no new translated string.

I match scenes by sceneId alone. I expect these ids to be unique across rooms, because binding sends a scene id but no room id to the device, but that should be confirmed against how scenes are created. The empty check in Next now covers the combined list, which is what lets a user finish while viewing a room where nothing is ticked. The list handed to the intent is always a fresh ArrayList, so the existing cast no longer depends on what the adapter returns, and its comment has to say so.

Radar24gSettingFragment and Radar24gTimeSpanSettingActivity both open this screen; if either asks for multi-select, it should be checked that it accepts scenes from more than one room. Tests should pin the A and B sequence with its order and tip count, the return to A with one scene unticked, Next with picks only in another room, and Next with none anywhere. They should also switch rooms in single-select and in device mode and confirm that nothing is held over.

@@ -6,6 +6,9 @@
  * DeviceSceneInfo records are updated on success. Without a device, the selection, or an empty
  * RoomSceneInfo for Delete, is returned through setResult. Heartbeat receiving is started only
  * when a device is present and is stopped on destroy.
+ *
+ * In multi-select without a device, picks survive a room switch, so the result can hold scenes of
+ * several rooms.
  */
 package com.norvidor.ble.fastcon.light.ui.radar24g;
 
@@ -66,6 +69,11 @@
      * place through StorageHelper.queryRoomSceneByRoomId rather than replaced.
      */
     private ArrayList<RoomSceneInfo> mRoomSceneList = new ArrayList<>();
+    /**
+     * Scenes picked in rooms other than the one on screen. Picks of the current room live only in
+     * the adapter, so a scene is never held in both places.
+     */
+    private final ArrayList<RoomSceneInfo> mOtherRoomSelection = new ArrayList<>();
     private MyAdapter mAdapter;
     private RoomInfo mCurRoom;
     private boolean mIsMultiSelect = false;
@@ -172,8 +180,16 @@
                         mCurRoom = roomList.get(position);
                         mTvRight.setText(mCurRoom.getName());
                         // Switching rooms refills the shared list and redraws it, and the title
-                        // shows the new room name.
+                        // shows the new room name. The picks must be read before the refill,
+                        // while the adapter still shows the rows they belong to.
+                        boolean keepSelection = isSelectionKeptAcrossRooms();
+                        if (keepSelection) {
+                            holdRoomSelection();
+                        }
                         StorageHelper.queryRoomSceneByRoomId(mCurRoom.getId(), mRoomSceneList);
+                        if (keepSelection) {
+                            restoreRoomSelection();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -196,8 +212,9 @@
         mTvNextStep.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                List<RoomSceneInfo> selection = mAdapter.getSelection();
-                // Next does nothing until at least one scene is selected.
+                List<RoomSceneInfo> selection = collectSelection();
+                // Next does nothing until at least one scene is selected, in this room or, when
+                // picks are kept across rooms, in another one.
                 if (selection.isEmpty()) {
                     return;
                 }
@@ -208,7 +225,7 @@
                 } else {
                     Intent intent = new Intent();
                     if (mIsMultiSelect) {
-                        // The cast holds only while getSelection returns an ArrayList instance.
+                        // The cast holds because collectSelection always builds an ArrayList.
                         intent.putParcelableArrayListExtra(TAG_SCENE, (ArrayList<? extends Parcelable>) selection);
                     } else {
                         intent.putExtra(TAG_SCENE, selection.get(0));
@@ -233,6 +250,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a returned list can hold scenes of several rooms; single-select and device binding use
+     * just one scene.
+     */
+    private boolean isSelectionKeptAcrossRooms() {
+        return mIsMultiSelect && mDevice == null;
+    }
+
+    /**
+     * Moves the picks of the room on screen from the adapter to mOtherRoomSelection.
+     */
+    private void holdRoomSelection() {
+        mOtherRoomSelection.addAll(mAdapter.getSelection());
+        mAdapter.selectAll(false);
+    }
+
+    /**
+     * Selects the rows of the new room that were picked earlier and takes them out of
+     * mOtherRoomSelection, then shows how many picks remain in other rooms.
+     */
+    private void restoreRoomSelection() {
+        for (int i = 0; i < mRoomSceneList.size(); i++) {
+            int sceneId = mRoomSceneList.get(i).sceneId;
+            for (int j = 0; j < mOtherRoomSelection.size(); j++) {
+                if (mOtherRoomSelection.get(j).sceneId == sceneId) {
+                    mOtherRoomSelection.remove(j);
+                    mAdapter.selectPosition(i);
+                    break;
+                }
+            }
+        }
+
+        String tip = getString(R.string.select_scene);
+        if (!mOtherRoomSelection.isEmpty()) {
+            tip += " (+" + mOtherRoomSelection.size() + ")";
+        }
+        mTvTip.setText(tip);
+    }
+
+    /**
+     * Returns the picks of other rooms followed by those of the room on screen.
+     */
+    private ArrayList<RoomSceneInfo> collectSelection() {
+        ArrayList<RoomSceneInfo> selection = new ArrayList<>(mOtherRoomSelection);
+        selection.addAll(mAdapter.getSelection());
+        return selection;
     }
 
     /**
